Tapping delete on the notification history when the stored history is already empty reports "Error while deleting data." and then "No data found" as well. Nothing has failed, so the error is false and the two messages contradict each other. An already empty history should only say that there is no data. The error should appear only when notifications remain stored, after the list has been reloaded.

The click handler judges the delete purely by the count from clearNotifications. Anything above zero is a success, and everything else goes to the branch that announces an error and then calls refreshList. A count of zero can mean two different things, though: the rows could not be removed, or there were none to remove. The handler treats both as a failure. In the second case refreshList then reads an empty list and adds its own "No data found", so the user gets an error and a contradicting explanation from a single tap.

The delete button is hidden when a load finds no rows, so this needs a screen whose list is older than the table. That is reachable: the messaging service opens this same activity from a notification, so a second instance can probably sit on top of one that is already open. Clearing the history in the upper one and going back leaves the lower one with its old rows and a visible delete button, unless something reloads it on return, which I still have to check.

I could simply treat zero as harmless and only negative counts as errors, but that relies on clearNotifications signalling failure with a negative number, and nothing here promises that. What the user cares about is whether notifications are still stored, and the failure branch already reloads them. So I let refreshList report whether it loaded any rows, and show the error only if it did. The reload also has to stay because it dismisses the loading dialog opened at the start of the click.

Take a stale screen with three rows displayed and an empty table. The count is 0; today that produces "Error while deleting data." followed by "No data found". With the new condition refreshList clears the list, hides the button, shows "No data found" and returns false, so no error follows. If the count is 0 and three rows are still stored, refreshList puts them back in the list, returns true, and the error appears. The one difference there is order: the message now comes after the reload instead of before it. A count of 3 takes the success branch exactly as before.

A negative count with an empty table also ends in "No data found" alone, which I accept because there is nothing left to delete. If a notification arrives between the delete and the reload, the error can still show wrongly, but the list then contains that new row and a second tap can remove it. The comment describing zero or less as an error has to change with the behaviour. A test should pin down the messages for a zero count with an empty table and with remaining rows, and check that the loading dialog is dismissed in both.

@@ -85,7 +85,7 @@
             public void onClick(View view) {
                 progress.show();
                 // The returned count decides the branch: above zero is treated as a successful
-                // delete, and zero or less as an error.
+                // delete. Zero or less is an error only if rows are still stored afterwards.
                 int deleted=store.clearNotifications();
                 if(deleted>0){
                     if(progress!=null){
@@ -97,10 +97,14 @@
                     binding.deleteButton.setVisibility(View.GONE);
                     messenger.showInfoDialog("Notification history deleted successfully.");
                 }else{
-                    messenger.showInfoDialog("Error while deleting data.");
+                    // The displayed list can be older than the database, so the history may have
+                    // been empty already. In that case refreshList has told the user so and no
+                    // error is shown.
                     // Reloading here also dismisses the loading dialog shown at the start of the
                     // click, because this branch does not dismiss it itself.
-                    refreshList();
+                    if(refreshList()){
+                        messenger.showInfoDialog("Error while deleting data.");
+                    }
                 }
             }
         });
@@ -108,7 +112,13 @@
         refreshList();
     }
 
-    private void refreshList(){
+    /**
+     * Reloads the list from the database and shows the delete button only if there are rows. An
+     * empty history is reported to the user here.
+     *
+     * @return true if at least one row was loaded, false if the history is empty
+     */
+    private boolean refreshList(){
         progress.show();
         // Cleared first so rows from a previous load disappear even when the new read returns
         // nothing.
@@ -122,6 +132,7 @@
         if(items.size()==0){
             binding.deleteButton.setVisibility(View.GONE);
             messenger.showInfoDialog("No data found");
+            return false;
         }else{
             binding.deleteButton.setVisibility(View.VISIBLE);
             NotificationAdapter adapter=new NotificationAdapter(context, items);
@@ -131,6 +142,7 @@
             DefaultItemAnimator animator=new DefaultItemAnimator();
             binding.recyclerView.setItemAnimator(animator);
             binding.recyclerView.setAdapter(adapter);
+            return true;
         }
 
     }
